The in-progress consultation list can fall out of step with the data its taps act on. After a reload that returns no rows, the old rows stay on screen but tapping them crashes. A response that fails to parse silently breaks every later tap. Accepting a consultation closes the whole screen instead of showing the updated list. Returning from the details screen shows stale rows. The rows shown and the rows acted on should always be the same. The list should reload after an accept and after returning from details. Parse failures should show the usual network toast.

Today the fragment keeps the parsed doingList response in consultationBean. Every tap path uses it directly: the row click, the state-button click, receivePost and startPost all index consultationBean.getResultMap().getApplyInfoList() by the adapter position. The adapter only gets a list through setData when the response has at least one row. When the list is empty or null, the code shows the empty-state view but leaves the adapter's old rows alone. consultationBean, though, is overwritten on every response that reaches the UI thread, even when GsonUtil.fromJson returns null. So the bean and the adapter can disagree. The file's own header admits the whole design rests on their order matching.

Two concrete inputs show the breakage. Suppose the first response has status "1" and three rows. The adapter shows three rows and the bean holds three, so a tap on row 0 opens details as expected. Now a second load comes back with status "1" and an empty applyInfoList. The empty-state view shows, the list view goes GONE, and the adapter still holds three rows. Once the list becomes visible again from a later good response, things line up. In the window between, though, consultationBean has zero rows. Any path that indexes it at position 0 throws IndexOutOfBoundsException.

The worse case is a body that does not parse, such as an HTML error page. GsonUtil.fromJson probably returns null for it, since the code null-checks the result. consultationBean becomes null and nothing visible happens. The old rows stay tappable, and the first tap on any of them throws NullPointerException at consultationBean.getResultMap().

The unused applyInfoList field is the natural fix. I make it the single record of what the adapter shows. A new showRows method clears it, fills it from the response's list (or leaves it empty for null), and hands the adapter a fresh copy. It then toggles mNoData and mConsultationList by whether the list is non-empty. It passes new ArrayList<>(applyInfoList) rather than the field itself. I do not know whether ConsultationAdapter stores the reference or copies into its own list. If it stores the reference and later clears its own list, sharing would let the adapter wipe my snapshot. A copy avoids that either way.

Both click handlers then read applyInfoList instead of consultationBean. Since showRows is the only place that feeds setData, position n in the adapter is position n in applyInfoList by construction. I also bounds-check the position and return early when it falls outside the list. That is cheap and covers any late click event fired during a reload.

I considered the other option the code suggests: keep indexing consultationBean, but also call setData with an empty list in the empty branches and skip the assignment on a null parse. That would fix the two crashes. It would still leave four separate code paths reaching into a nested response object, plus two copies of the same visibility logic in getData's if and else branches. Collapsing the branches onto one showRows call makes the invariant hard to break again.

The getData callback changes shape. It parses into a local bean first. When the bean is null it shows the same "网络异常，请重试" toast the two action requests already use for an unparseable body, then returns. consultationBean and the rows are left as they were, so the screen stays usable.

When the bean parses, it is stored in consultationBean, which now only records the last good response. Then there are three cases. A non-null resultMap goes to showRows with its applyInfoList; status does not matter, which is exactly what the old if and else branches both did. A null resultMap with status "1" used to leave the views untouched. It now goes to showRows(null), so a successful response with no result reads as an empty list. Any other status with a null resultMap keeps the old toast: the server message, or the generic network text when the message is empty. The rows are left alone in that case.

I also change receivePost and startPost to take the row's id instead of a position. The id is read from applyInfoList at click time. The action request then no longer depends on what the list holds when it runs.

This matters most for the TeamMessageActivity listener. Its comment says it reads consultationBean only when invoked, possibly long after registration. By then consultationBean may hold a different list, or the position may point at another consultation entirely. Capturing the id as a final parameter makes the EventMsgBean carry the consultation the doctor actually started. The comment above the listener has to say that instead.

After a successful accept, receivePost currently shows "接收成功" and finishes the hosting activity. The doctor then has to navigate back in to see that the row has moved on. I keep the toast and replace the finish with getData(), so the list reloads in place. The javadoc has to stop saying it finishes instead of refreshing. startPost keeps finishing the activity, because it hands off to the team session, and that flow is not part of this task.

For returning from ConsultationDetailsActivity, I add a reloadOnResume flag. The row click sets it just before startActivity, and an onResume override reloads once and clears it. I deliberately do not reload on every onResume. initView already calls getData on inflation, and an unconditional reload would issue two identical doingList requests on first display. The flag is only set after initView has run, so userBean is resolved by the time getData runs from onResume. BaseFragment is probably a plain Fragment subclass, so overriding the public onResume and calling super should be safe; I still have to check that BaseFragment does not already override it in a way that conflicts.

The file header and the field comments on consultationBean and applyInfoList describe the old arrangement and need rewording. After the change, rows are looked up in applyInfoList, and consultationBean is only assigned for responses that parse. ConsultationListActivity creates the fragment with the no-argument constructor, and nothing outside the class touches the private methods whose signatures change, so callers are unaffected.

A test should pin down four things. After a three-row response followed by an empty one, the adapter holds zero rows and tapping position 0 does nothing instead of throwing. After a three-row response followed by an unparseable body, the three rows and consultationBean survive and the network toast appears. A status "1" response with null resultMap shows the empty-state view. A successful updateAdoptState response triggers a new doingList request rather than finishing the activity. Separately, the id passed to the changed listener should equal the row's id at click time, even if the list is reloaded before the listener is invoked.

@@ -2,9 +2,10 @@
  * Shows the signed-in doctor's in-progress consultation applications in a list and lets each row
  * be opened or acted on. initView inflates the layout, resolves the user, starts the doingList
  * request and wires two handlers: a row click that opens ConsultationDetailsActivity and a
- * state-button click that branches on conStatus. The parsed response is kept in consultationBean,
- * and both click handlers and the two action requests look rows up there by list position, so the
- * adapter rows and that bean's applyInfoList must stay in the same order. Each network callback
+ * state-button click that branches on conStatus. Every doingList response that parses replaces
+ * applyInfoList and the adapter rows together, so both click handlers look rows up in
+ * applyInfoList by list position and pass the row id on to the action requests. Accepting a
+ * consultation and coming back from its details reload the list. Each network callback
  * reads the body inside the callback, then moves parsing and view changes onto the UI thread with
  * runOnUiThread.
  */
@@ -53,11 +54,18 @@
      */
     private UserTwoBean userBean;
     /**
-     * Assigned on every successful doingList response, including a null from a failed parse, and
-     * read by position in every click path.
+     * The last doingList response that parsed; a body that fails to parse leaves it unchanged.
      */
     private ConsultationBean consultationBean;
+    /**
+     * The rows the adapter currently shows, in the same order; every click path looks rows up
+     * here by position.
+     */
     private List<ConsultationBean.ResultMapBean.ApplyInfoListBean> applyInfoList = new ArrayList<>();
+    /**
+     * Set when a row opens its details, so the list is reloaded once when the fragment resumes.
+     */
+    private boolean reloadOnResume;
     /**
      * Empty-state view; getData shows it exactly when it hides the list view, and the reverse.
      */
@@ -75,12 +83,16 @@
         mConsultationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is looked up in consultationBean rather than in the adapter, so this
-                // relies on the adapter holding that same list in the same order.
+                // applyInfoList always holds exactly the rows the adapter shows.
+                if (position < 0 || position >= applyInfoList.size()) {
+                    return;
+                }
+                ConsultationBean.ResultMapBean.ApplyInfoListBean item = applyInfoList.get(position);
                 Intent intent = new Intent(mActivity, ConsultationDetailsActivity.class);
-                intent.putExtra("numberId", consultationBean.getResultMap().getApplyInfoList().get(position).getId());
+                intent.putExtra("numberId", item.getId());
                 intent.putExtra("waitCode",2);
-                intent.putExtra("conStatus",consultationBean.getResultMap().getApplyInfoList().get(position).getConStatus());
+                intent.putExtra("conStatus",item.getConStatus());
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -91,16 +103,49 @@
             public void setOnStateClick(int position) {
                 // conStatus "1" sends the accept request and "3" opens a team session; any other
                 // status does nothing.
-                if (consultationBean.getResultMap().getApplyInfoList().get(position).getConStatus().equals("1")) {
-                    receivePost(position);
-                } else if (consultationBean.getResultMap().getApplyInfoList().get(position).getConStatus().equals("3")) {
-
-                    startPost(position);
+                if (position < 0 || position >= applyInfoList.size()) {
+                    return;
                 }
+                ConsultationBean.ResultMapBean.ApplyInfoListBean item = applyInfoList.get(position);
+                if (item.getConStatus().equals("1")) {
+                    receivePost(item.getId());
+                } else if (item.getConStatus().equals("3")) {
+
+                    startPost(item.getId());
+                }
 
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The consultation may have changed state on its details screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    /**
+     * Replaces the shown rows, keeping applyInfoList and the adapter in the same order, and shows
+     * the list view when there is at least one row and the empty-state view otherwise.
+     */
+    private void showRows(List<ConsultationBean.ResultMapBean.ApplyInfoListBean> rows) {
+        applyInfoList.clear();
+        if (rows != null) {
+            applyInfoList.addAll(rows);
+        }
+        consultationAdapter.setData(new ArrayList<>(applyInfoList));
+        if (applyInfoList.size() > 0) {
+            mNoData.setVisibility(View.GONE);
+            mConsultationList.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.VISIBLE);
+            mConsultationList.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -119,46 +164,27 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        consultationBean = GsonUtil.fromJson(string, ConsultationBean.class);
-                        if (consultationBean != null) {
-                            // Status "1" and any other status both show the list when resultMap
-                            // holds at least one item. They differ only when resultMap is null:
-                            // with status "1" the views are left untouched, and with any other
-                            // status the server message or a generic network toast is shown.
-                            if (!TextUtils.isEmpty(consultationBean.getStatus())&&consultationBean.getStatus().equals("1")) {
-                                if (consultationBean.getResultMap() != null) {
-                                    if (consultationBean.getResultMap().getApplyInfoList() != null&&consultationBean
-                                            .getResultMap().getApplyInfoList().size()>0) {
-                                        mNoData.setVisibility(View.GONE);
-                                        mConsultationList.setVisibility(View.VISIBLE);
-                                        consultationAdapter.setData(consultationBean.getResultMap().getApplyInfoList());
-                                    }else {
-                                        // An empty or null list brings up the empty-state view,
-                                        // and the adapter keeps whatever rows it already had.
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mConsultationList.setVisibility(View.GONE);
-                                    }
-                                }
+                        ConsultationBean bean = GsonUtil.fromJson(string, ConsultationBean.class);
+                        if (bean == null) {
+                            // The shown rows and consultationBean stay as they were.
+                            ToastUtil.showToast(mActivity, "网络异常，请重试");
+                            return;
+                        }
+                        consultationBean = bean;
+                        if (bean.getResultMap() != null) {
+                            // Any status with a resultMap replaces the rows; an empty or null
+                            // list brings up the empty-state view.
+                            showRows(bean.getResultMap().getApplyInfoList());
+                        } else if (!TextUtils.isEmpty(bean.getStatus()) && bean.getStatus().equals("1")) {
+                            // A successful answer without a result means there are no rows.
+                            showRows(null);
+                        } else {
+                            // Falls back to the fixed network-error text when the server
+                            // message is null or empty; the shown rows stay as they were.
+                            if (!TextUtils.isEmpty(bean.getMessage())) {
+                                ToastUtil.showToast(mActivity, bean.getMessage());
                             } else {
-                                if (consultationBean.getResultMap() != null) {
-                                    if (consultationBean.getResultMap().getApplyInfoList() != null&&consultationBean
-                                            .getResultMap().getApplyInfoList().size()>0) {
-                                        mNoData.setVisibility(View.GONE);
-                                        mConsultationList.setVisibility(View.VISIBLE);
-                                        consultationAdapter.setData(consultationBean.getResultMap().getApplyInfoList());
-                                    }else {
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mConsultationList.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // Falls back to the fixed network-error text when the server
-                                    // message is null or empty.
-                                    if (!TextUtils.isEmpty(consultationBean.getMessage())) {
-                                        ToastUtil.showToast(mActivity, consultationBean.getMessage());
-                                    } else {
-                                        ToastUtil.showToast(mActivity, "网络异常，请重试");
-                                    }
-                                }
+                                ToastUtil.showToast(mActivity, "网络异常，请重试");
                             }
                         }
                     }
@@ -179,16 +205,13 @@
 
     /**
      * Posts the row's id, with this doctor as operator, to updateAdoptState. Status "1" shows a
-     * success toast and finishes the hosting activity instead of refreshing the list; any other
-     * status shows the server message, and a body that fails to parse shows the network toast.
-     */
-    private void receivePost(final int position) {
+     * success toast and reloads the list; any other status shows the server message, and a body
+     * that fails to parse shows the network toast.
+     */
+    private void receivePost(final String id) {
         OkhttpUtil instance = OkhttpUtil.getInstance();
         Map<String, String> map = new HashMap<>();
-        // Reads the row from the current consultationBean, so position must still be valid for the
-        // list loaded by the last getData.
-        map.put("id", consultationBean.getResultMap().getApplyInfoList().get
-                (position).getId());
+        map.put("id", id);
         map.put("operatorUser", userBean.getId() + "");
         instance.postDataAsynToNet("https://api.consult.example/wsApi/cons/applyInfo/updateAdoptState", map, new OkhttpUtil.MyNetCall() {
             @Override
@@ -202,7 +225,7 @@
                         if (resultStateBean != null) {
                             if (resultStateBean.getStatus().equals("1")) {
                                 ToastUtil.showToast(mActivity, "接收成功");
-                                mActivity.finish();
+                                getData();
                             } else {
                                 ToastUtil.showToast(mActivity, resultStateBean.getMessage());
                             }
@@ -231,11 +254,10 @@
      * registers the change listener and finishes the hosting activity; any other code is shown in
      * the toast text.
      */
-    private void startPost(final int position) {
+    private void startPost(final String id) {
         OkhttpUtil instance = OkhttpUtil.getInstance();
         Map<String, String> map = new HashMap<>();
-        map.put("id", consultationBean.getResultMap().getApplyInfoList().get
-                (position).getId());
+        map.put("id", id);
         instance.getDataAsynFromNet("https://api.consult.example/wsApi/cons/applyInfo/createTeam", map, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -254,16 +276,15 @@
                                 SessionHelper.startTeamSession(mActivity, wangYingIMResultStateBean.getTid());
 
                                 // The listener is registered through a static method on
-                                // TeamMessageActivity and runs later. It captures position, the
-                                // parsed team result and userBean, but reads consultationBean only
-                                // when it is invoked, not when it is registered.
+                                // TeamMessageActivity and runs later. It captures the consultation
+                                // id taken at click time, the parsed team result and userBean, so
+                                // a later reload of the list cannot change which row it reports.
                                 TeamMessageActivity.setOnChangedListener(new TeamMessageActivity.OnChangedListener() {
                                     @Override
                                     public EventMsgBean onChanged() {
                                         // code 1, consultation id, team id, operator id
                                         return new EventMsgBean(1,
-                                                consultationBean.getResultMap().getApplyInfoList().get
-                                                        (position).getId(),
+                                                id,
                                                 wangYingIMResultStateBean.getTid(),
                                                 userBean.getId() + "");
                                     }
